The rules tests repeat the same mechanics several times over. The level test ends a level twice by hand with the same three steps, repeats the same three checks on level, target and speed, and spells out the expected next target three times. The danger test reads the lives text the same long way twice, and the touch test builds each touch in full. The tests should read as the rules they check, with each mechanic written once and named, so a new case can reuse it. Every check that runs today must stay and mean the same.

This class checks the game's rules by driving GameView by hand. Three tests never give the view a surface, so each step has to be made explicitly, and the fiddly parts of doing that are written inline wherever they are needed. The result is that the rules get lost among the mechanics.

The clearest case is the level test. To end a level at once it sets view.levelTimeLeft to 0, sends message 2 to view.handler and idles the main looper for 10. It does this twice, once to complete level 1 and once to fail level 2. After each, it asserts the same three values: view.level, view.targetScore and view.monsterSpeed, the last within 0.001. It also writes the expression target + 6 + view.targetStep three times, once against targetScore after the first ending, once against the text of tvTargetScore after Next Level, and once against targetScore after the game over. Anyone reading it has to compare the three by eye to see that the test's point is that the second ending leaves the values exactly where the first one put them.

I want one helper that ends the level now, taking the time away, sending message 2 and idling, and another that asserts level, target and speed together. Beside them sits a small accessor for the dialog title, since Host.text(view.dialog, R.id.tvDialogTitle) appears twice as well. The expected next target and speed become locals computed once, right after the score is set, so the level-1 and level-2 checks visibly assert the same pair.

For the speed, I keep the local and the helper parameter as double. The original call assertEquals(speed + view.speedStep, view.monsterSpeed, 0.001) passes a double delta, so it already resolves to the double overload of assertEquals, and the float sum is only widened. A double local holds exactly what that call compared. A float local would be fine if speedStep is a float, but it would not compile if speedStep is a double, and nothing here needs that risk. The level and target parameters are ints, matching the literal 2 and the int target that the test already reads from view.targetScore.

Computing target + 6 + view.targetStep once reads view.targetStep once rather than three times. That field is probably a fixed step, set up with the view and not changed by ending a level, so the value is the same. The test already relies on that: its comment describes the new target as the reached score plus one step.

Take one example input. If the starting target were 10 and targetStep were 10, the old lines assert 26 against targetScore after the first ending, against the tvTargetScore text after Next Level, and against targetScore after the game over. The new lines compute nextTarget as 26 once and assert it in the same three places. The speed checks likewise still compare against speed + view.speedStep within 0.001, now through the helper. Nothing else in the level test moves. It still asserts both dialog titles, the hidden name field, the "Next Level" label, the tvLevel text of "2", and the stored player after the negative button.

The end-level helper has one edge worth stating. It does not touch the score, which matters for the second ending. Level 2 must end short of its target so that it becomes a game over, and that works because the score stays where Next Level left it. The first ending sets the score itself, just before calling the helper, exactly as it does now. The helper's comment says only what it does: no time left, message 2, then a short idle for the main looper to show the dialog. That agrees with the file header, which still describes stepping by sending message 2 with no time left.

In the danger test, two of the lives checks read Host.text(game, R.id.tvRemainingLife). A livesShown accessor shortens them to assertEquals("1", livesShown()) and assertEquals("0", livesShown()). I leave the Host.idle(10) after each hit where it stands rather than folding it into hit. The final danger hit waits with Host.runUntil for view.paused instead of a fixed idle, and that difference is deliberate. Moving the idle into hit would change what that last step does before the wait. The assertFalse on view.paused between the hits also stays.

The touch test builds every event as view.dispatchTouchEvent(Host.touch(action, x, 100)), four times, always at a height of 100. A private touch(action, x) method that sends the event to the view leaves the test showing only what differs: down at 200, move and up at 210, and down at 200 again while paused. The name does not clash with Host.touch, because that call is qualified, and the bullet counts of 1 after the first gesture and still 1 after the paused touch are asserted unchanged.

I leave the continue test alone. Its checks read the new activity, not view, so none of the helpers fit it without being widened for a single use. The points test is already a plain loop.

One assumption remains for the accessors: they return String, which is what Host.text is probably declared to return, since every existing check compares its result to a String literal with assertEquals. The helpers are private and nothing outside this class calls into it. No check is dropped or loosened, and the tolerance stays 0.001. What the tests pin down is unchanged: completing a level raises level, target and speed, and a failed level leaves all three exactly as they were.

@@ -63,13 +63,13 @@
         // each new count.
         hit(R.drawable.awatar_1);
         Host.idle(10);
-        assertEquals("1", Host.text(game, R.id.tvRemainingLife));
+        assertEquals("1", livesShown());
 
         // A danger hit takes the one life, leaving 0 with the game still running; a second one
         // with none left ends the game, and "Game Over!!!" shows once the view pauses.
         hit(R.drawable.danger_3);
         Host.idle(10);
-        assertEquals("0", Host.text(game, R.id.tvRemainingLife));
+        assertEquals("0", livesShown());
         assertFalse(view.paused);
 
         hit(R.drawable.danger_3);
@@ -91,6 +91,33 @@
         view.updateGame(0);
     }
 
+    /** The remaining lives as the activity shows them. */
+    private String livesShown() {
+        return Host.text(game, R.id.tvRemainingLife);
+    }
+
+    /** The title of the view's end-of-level dialog. */
+    private String dialogTitle() {
+        return Host.text(view.dialog, R.id.tvDialogTitle);
+    }
+
+    /**
+     * Ends the current level at once by hand: no time left and message 2 to the view's handler,
+     * then a short idle so the main looper shows the dialog. The score is left as it is.
+     */
+    private void endLevelNow() {
+        view.levelTimeLeft = 0;
+        view.handler.sendEmptyMessage(2);
+        Host.idle(10);
+    }
+
+    /** The level, target and speed the view holds, the speed within 0.001. */
+    private void assertLevelTargetAndSpeed(int level, int target, double speed) {
+        assertEquals(level, view.level);
+        assertEquals(target, view.targetScore);
+        assertEquals(speed, view.monsterSpeed, 0.001);
+    }
+
     @Test
     public void aLevelIsCompletedOnlyWithTheTargetReachedAndTheBestScoreKeptUnlessBeaten() {
         PreferencesStore store = new PreferencesStore(game);
@@ -104,14 +131,12 @@
         // speed by speedStep and the target to the reached score plus one step: for a target T, T
         // + 6 + targetStep.
         view.score = target + 6;
-        view.levelTimeLeft = 0;
-        view.handler.sendEmptyMessage(2);
-        Host.idle(10);
-        assertEquals("Level Completed..!!!", Host.text(view.dialog, R.id.tvDialogTitle));
+        int nextTarget = target + 6 + view.targetStep;
+        double nextSpeed = speed + view.speedStep;
+        endLevelNow();
+        assertEquals("Level Completed..!!!", dialogTitle());
         assertEquals(View.GONE, view.nameInput.getVisibility());
-        assertEquals(2, view.level);
-        assertEquals(target + 6 + view.targetStep, view.targetScore);
-        assertEquals(speed + view.speedStep, view.monsterSpeed, 0.001);
+        assertLevelTargetAndSpeed(2, nextTarget, nextSpeed);
 
         assertEquals("Next Level", view.positiveButton.getText().toString());
         // Next Level starts level 2 with that target; ending it at once, short of the target, is
@@ -119,14 +144,10 @@
         view.positiveButton.performClick();
         Host.idle(10);
         assertEquals("2", Host.text(game, R.id.tvLevel));
-        assertEquals(String.valueOf(target + 6 + view.targetStep), Host.text(game, R.id.tvTargetScore));
-        view.levelTimeLeft = 0;
-        view.handler.sendEmptyMessage(2);
-        Host.idle(10);
-        assertEquals("Game Over..!!!", Host.text(view.dialog, R.id.tvDialogTitle));
-        assertEquals(2, view.level);
-        assertEquals(target + 6 + view.targetStep, view.targetScore);
-        assertEquals(speed + view.speedStep, view.monsterSpeed, 0.001);
+        assertEquals(String.valueOf(nextTarget), Host.text(game, R.id.tvTargetScore));
+        endLevelNow();
+        assertEquals("Game Over..!!!", dialogTitle());
+        assertLevelTargetAndSpeed(2, nextTarget, nextSpeed);
 
         view.negativeButton.performClick();
         assertEquals("Ann", store.loadPlayer().getPlayerName());
@@ -155,14 +176,19 @@
     @Test
     public void onlyATouchDownFiresAndNotWhilePaused() {
         // Down, move and up together add one bullet, since only the down fires.
-        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 200, 100));
-        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_MOVE, 210, 100));
-        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_UP, 210, 100));
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 210);
+        touch(MotionEvent.ACTION_UP, 210);
         assertEquals(1, view.bullets.size());
 
         // While the pause dialog holds the game paused, a down fires nothing.
         game.findViewById(R.id.ivPause).performClick();
-        view.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 200, 100));
+        touch(MotionEvent.ACTION_DOWN, 200);
         assertEquals(1, view.bullets.size());
     }
+
+    /** A touch of the given action at x and a height of 100, sent to the view. */
+    private void touch(int action, int x) {
+        view.dispatchTouchEvent(Host.touch(action, x, 100));
+    }
 }
